The destinations screen cannot be put into a read-only state. Whenever the list has a selection, the delete button is enabled, and the add and delete handlers always act. There are times when the destination list should not be changed, such as while other work depends on it. A holder of the controller needs a way to lock and unlock editing. While editing is locked, adding must not open the directory chooser, delete must do nothing, and the buttons must look disabled. Unlocking must restore the usual selection-driven behaviour. By default editing stays allowed, so current screens behave exactly as they do now.

The controller already decides when the delete button is usable. It does this in checkDeleteEnabled, which enables the button only when getSelectedDestinationNum() is greater than -1 and getNumDestinations() is greater than 0, and disables it otherwise. It also disables the button when a NullPointerException is caught. That check is the only gate on the button's state, and it looks only at the list model. addButtonSelected opens the chooser and adds whatever comes back. deleteButtonSelected builds a RemoveDestinationInfo and starts removal with no precondition at all. So the controller has no notion of a "not now" state. The only things that stop deletion are an empty selection or an empty list, and nothing ever stops adding.

What I want is one switch on the controller that says whether editing is allowed. I want it to feed the two places that already make the decisions. The natural home for the rule is checkDeleteEnabled, because the selection listener registered in setModel and the initial UI-thread run both go through it. If the flag becomes an extra conjunct in its condition, every existing path picks up the lock for free. A selection change while locked then still leaves the button disabled, and the first check after unlocking enables it again if the selection warrants it.

I considered simply having the caller disable the delete button itself. That breaks down quickly, because the property-change listener calls checkDeleteEnabled on every selection change and would turn the button back on. The lock has to live where the enabled state is computed, not beside it. For the same reason I keep the NullPointerException branch as it is: with a missing model the button still ends up disabled, and the lock only adds another way to reach false.

Button state alone is not enough. addButtonSelected and deleteButtonSelected are public, and the view wires them straight to SWT selection listeners. Anything else that calls them, or a click that lands before the widget state catches up, would still change the list. So both handlers get an early exit when editing is locked. In the add handler I keep checkShowWelcome running even on the locked path. The comment there already promises that the welcome check runs when nothing was added, and a locked add is one more case of nothing being added. In the delete handler the locked path returns before RemoveDestinationInfo is created, so rmi and rView are not touched and no removal dialog appears.

The controller holds only the delete button today, because the view hands over just that one through setDeleteButton. For the add button to look disabled too, the controller needs a reference to it. I add an optional setter that mirrors setDeleteButton. I make it optional because the existing view never calls it, and that screen must keep compiling and keep behaving the same. When a button is handed over, the setter applies the current lock state right away, so a button supplied after the lock was set does not start out enabled. It is meant to be called from the same place and thread as setDeleteButton, so touching the widget there matches how the view sets things up.

The switch itself is a setter plus a getter. The setter stores the new value and then refreshes the widgets on the UI thread, through the same MVCFactory.getMVCFactory().runOnUIThread and TrappedRunnable pattern that setModel already uses. A background task is the likeliest caller of a lock, so I cannot assume the caller is on the UI thread, and SWT widgets must only be touched there. Inside the runnable I set the add button, if there is one, and call checkDeleteEnabled. The field is volatile, because it is written from whatever thread calls the setter and read on the UI thread by the handlers and the check.

Here is one example. Say the list holds 3 destinations, index 2 is selected, and editing is locked. Under the present lines checkDeleteEnabled sees 2 > -1 and 3 > 0, so it enables the delete button, and clicking it starts removal. Under the new lines the condition first sees that editing is not allowed and disables the button. A click that reaches deleteButtonSelected anyway returns at once. After unlocking, the runnable runs the check again, 2 > -1 and 3 > 0 hold, and the button is enabled as before.

Here is a second example. With editing locked and no selection (index -1), addButtonSelected today opens the chooser and may add a directory. With the change it does not open the chooser. It runs checkShowWelcome, which sees -1 and shows the welcome view, exactly as it would after a cancelled choice.

One edge case is a lock set before setModel has ever run. Then the runnable's checkDeleteEnabled never reaches the null model, because the false flag ends the condition first, and the else branch disables the delete button, so the result is correct anyway. If the delete button itself has not been set, the else branch throws and the NullPointerException branch throws again. I leave it to TrappedRunnable to contain that, as it already does for the same situation in setModel. Another edge case is unlocking when the add button was never given: the null check simply skips it. Because the default is true, the current view, which calls only setDeleteButton and setModel, sees no difference. Nothing in the header comment's ordering rule changes either, so I extend that comment to describe the lock rather than rewrite it.

A test should pin down four things. First, with a stub list model reporting a valid selection and at least one destination, locking disables the delete button and unlocking enables it again. Second, while locked, addButtonSelected never calls chooseDirectory and still calls showWelcomeView with the value the selection implies. Third, while locked, deleteButtonSelected never reaches the removal path and never calls showWelcomeView. Fourth, an add button handed over after locking starts disabled. A selection change fired while locked must also leave the delete button disabled, which checks that the listener path respects the flag.

I do not change the names of the existing public members or their behaviour in the unlocked state. The messages shown by showBadFileDialog, the order of checkDeleteEnabled and checkShowWelcome in the listener, and the empty-list handling in deleteButtonSelected all stay as they are.

@@ -4,6 +4,9 @@
  * the list's selection. setModel subscribes to selection changes and also runs the same checks
  * once on the UI thread, so the screen starts consistent. setDeleteButton must be called before
  * those checks run, because both paths of checkDeleteEnabled use the button.
+ * Editing can be locked with setEditingAllowed(false): while locked, add and delete do nothing and
+ * the delete button (and the add button, if one was handed over) stay disabled whatever the
+ * selection. Editing is allowed by default.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -22,6 +25,8 @@
 	private RemoveDestinationsViewIF rView;
 	private RemoveDestinationInfo rmi;
 	private ImageButton delete;
+	private ImageButton add;
+	private volatile boolean editingAllowed = true;
 	
 	public DestinationsController(DestinationsViewIF view, RemoveDestinationsViewIF rView)
 	{
@@ -55,6 +60,12 @@
 
 	public void addButtonSelected()
 	{
+		// While editing is locked the chooser is not opened, but the welcome check still runs.
+		if (!editingAllowed)
+		{
+			checkShowWelcome();
+			return;
+		}
 		ClientFile selectedFile = view.chooseDirectory();
 		// A null result means no directory was chosen, so nothing is added.
 		if (selectedFile != null)
@@ -84,6 +95,9 @@
 	
 	public void deleteButtonSelected()
 	{
+		// While editing is locked no removal is started.
+		if (!editingAllowed)
+			return;
 		rmi = new RemoveDestinationInfo();
 		rmi.removeDestinationInfoPressed(model.getDestinationDetailModel().getDestinationManageModel(), rView);
 		// An empty list forces the welcome view whatever the selection index is.
@@ -98,9 +112,37 @@
 		this.delete = button;
 	}
 	
+	// Optional: when given, the add button follows the editing lock.
+	public void setAddButton(ImageButton button) {
+		this.add = button;
+		if (button != null)
+			button.setEnabled(editingAllowed);
+	}
+	
+	public boolean isEditingAllowed() {
+		return editingAllowed;
+	}
+	
+	public void setEditingAllowed(boolean allowed) {
+		this.editingAllowed = allowed;
+		MVCFactory.getMVCFactory().runOnUIThread(new TrappedRunnable()
+		{
+			
+			@Override
+			protected void runTrapped() throws Exception
+			{
+				if (add != null)
+					add.setEnabled(editingAllowed);
+				checkDeleteEnabled();
+			}
+			
+		});
+	}
+	
 	public void checkDeleteEnabled(){
 		try{
-			if(model.getDestinationListModel().getSelectedDestinationNum() > -1 && model.getDestinationListModel().getNumDestinations() > 0){
+			// A locked screen keeps the button disabled whatever the selection is.
+			if(editingAllowed && model.getDestinationListModel().getSelectedDestinationNum() > -1 && model.getDestinationListModel().getNumDestinations() > 0){
 				delete.setEnabled(true);
 			}else{
 				delete.setEnabled(false);
